Tapping a section's icon or name in the area list does nothing, and the screen that owns the list cannot learn which section was chosen. It should be possible to register for taps on a section header and get that section and its position, for example to open the section's full list.

Right now `onBindViewHolder` loads the icon into `imageIcon` and sets `tvName`. It hands the section's list to the holder's `HuaiRouItemAdapter`, and that is all. Neither header view has a click listener. The adapter also has no way to report anything back to the fragment that builds it; that fragment only creates it and calls `addList`. So a tap on a section header has nowhere to go.

I want the adapter to accept an optional listener through a setter and call it with the tapped `AreaMedia` and its position. The listener goes on `imageIcon` and `tvName` only. I don't want it on `itemView`, because the whole row also holds the horizontal `recyclerItem`, and a header tap should stay separate from taps on the media cells. I could pass a listener into the constructor instead, but the fragment calls the no-argument constructor today. A setter keeps that call compiling and leaves the feature opt-in.

The click handler must not capture `item` or the bind-time `position`. Holders are recycled, and `addList` calls `notifyDataSetChanged`, so a captured value can go stale. The handler reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and looks the section up in `areaMediaList` at that position. It also checks for a null listener on each tap, so an adapter with nothing registered behaves as it does today: nothing happens. One side effect is that setting a click listener makes the two header views clickable. They have no background, so I don't expect any visual change. The existing comments still hold, since the null-list note about `addList` is untouched.

Example: with two sections, A at 0 and B at 1, tapping B's name currently does nothing. With a listener registered, the same tap calls `onSectionClick(B, 1)`. If the list is then replaced with only B, that recycled holder reports `(B, 0)` rather than a stale value. A test should bind two sections, perform a click on the second holder's `tvName` and on its `imageIcon`, and check that each delivers the second `AreaMedia` with position 1. It should also check that a click with no listener registered does not throw.

@@ -40,6 +40,18 @@
         holder.tvName.setText(item.typeName);
         // A null section list makes the child adapter's addAll throw.
         holder.itemAdapter.addList(item.list);
+        // Header taps report the section at its current position, not the one captured at bind time.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onSectionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onSectionClickListener.onSectionClick(areaMediaList.get(pos), pos);
+                }
+            }
+        };
+        holder.imageIcon.setOnClickListener(headerClick);
+        holder.tvName.setOnClickListener(headerClick);
     }
 
     @Override
@@ -51,6 +63,16 @@
         this.areaMediaList.clear();
         this.areaMediaList.addAll(areaMediaList);
         notifyDataSetChanged();
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(AreaMedia section, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
